The safe-mode question at launch acts on every positive answer it receives. Today nothing stops a second one. A quick double tap on the positive button, or a second copy of a dialog left underneath, can run startup twice: two session trackers, two presenters, possibly two screens opened. On the reconfirmation side it can send the analytics event and switch to normal mode twice. A negative answer in a leftover dialog after the question is already settled also reopens the question. The first positive answer should settle the mode for good, and anything after it should be ignored.

When ModeCapabilityChecker reports capable, onCreate builds two ConfirmListener objects that pass the user between the first dialog and the reconfirmation dialog. A positive answer on the first dialog sends "2", clears the mode and calls startup(). A positive answer on the reconfirmation sends "1", clears the mode and calls SafeModeSwitcher.INSTANCE.switchToNormalMode(). The negative answers show the other dialog. None of these callbacks remembers that the question has already been answered, so each callback does its full work every time it fires.

There are a few ways that can happen. A dialog usually takes a moment to go away, so a fast second tap on the same button can reach the listener again. A quick double tap on a negative button can stack two copies of the next dialog, because show() commits asynchronously. After the top copy is answered, the one underneath is still live and wired to the same listener. Each extra positive answer on the first dialog calls startup() again. That adds another pre-draw listener, creates and starts another SessionTracker, builds another CommonLaunchPresenter, and either runs the start-up process again or asks for another intent to IntroductionActivity. Each extra positive on the reconfirmation sends another "1" event and switches mode again. A negative answer in a leftover dialog reopens the whole exchange even though the mode is settled.

Here is an example. The user taps positive on the first dialog twice in quick succession. Today that gives two CHANGE_TO_SAFE_LAUNCH events with "2", two clearMode calls and two startup() calls. With the fix, the first tap gives one event, one clearMode and one startup(). The second tap only logs that the mode is already settled. In the other example, the user double taps negative on the first dialog, answers the top reconfirmation positively, and then taps negative on the copy below. Today that shows the first dialog again after switchToNormalMode has already run. With the fix, nothing more is shown.

I keep one boolean on the activity, mModeSettled, and a small helper, settleMode(pMode). The helper returns false when the flag is already set. Otherwise it sets the flag, sends the analytics event and clears the mode. Both positive callbacks go on to startup() or switchToNormalMode() only when it returns true. Both negative callbacks return early when the flag is set, so a settled question is never asked again. Setting the flag before sending the event and clearing the mode means a re-entrant second call cannot slip through halfway.

One alternative is to dismiss the other dialog when one is answered. That depends on how ChangeModeDialog removes itself, which I would have to check, and it still would not cover the double tap on a single dialog. Another is to disable the buttons inside the dialog, but that belongs to the dialog class, not to this activity, which owns the decision. Checking findFragmentByTag before showing does not help either: the earlier show may not have committed yet, so the tag lookup returns null for the very case it should catch.

The flag lives only on the instance and is not saved across recreation. That should be enough, because once a positive answer has cleared the mode, isCapable() is probably false on the next onCreate, so no dialog is restored and startup runs on the normal path. If both dialogs come back after a rotation, the restore block gives each its listener as before, and the flag on the new instance still makes only the first positive count.

Nothing changes on the paths callers use. Starting the activity from the store screen or from a push broadcast still goes through onCreate unchanged when the mode is not capable. The analytics values "2" and "1", the screen name and the event name stay as they are; they are only sent at most once.

A test should invoke the first dialog's positive callback twice and check that startup's effects happen once and the event is sent once. It should do the same for the reconfirmation's positive callback and switchToNormalMode. It should check that a negative callback after a positive one shows no new dialog. It should also check that the ordinary negative, negative, positive sequence still shows the dialogs in turn and settles on the final positive answer.

@@ -42,6 +42,13 @@
      */
     private static final String TAG_CHANGE_SAFE_MODE   = "TAG_CHANGE_SAFE_MODE";
     private static final String TAG_CHANGE_NORMAL_MODE = "TAG_CHANGE_NORMAL_MODE";
+
+    /**
+     * Becomes true at the first positive answer to either mode dialog. Later positive answers
+     * (a second tap before the dialog goes away, or a copy left behind another dialog) and later
+     * negative answers are then ignored, so startup or the switch to normal mode runs only once.
+     */
+    private boolean mModeSettled = false;
 
     /**
      * モード切替ダイアログのリスナー配列の添字
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Records a positive answer to a mode dialog: sends the analytics event with pMode and clears
+     * the mode. Returns false without doing anything when an earlier positive answer has already
+     * settled the mode, in which case the caller must not go on either.
+     */
+    private boolean settleMode(final String pMode) {
+        if (mModeSettled) {
+            Log.v("mode already settled, ignore answer " + pMode);
+            return false;
+        }
+        mModeSettled = true;
+        sendFAChangeMode(pMode);
+        ModeCapabilityChecker.INSTANCE.clearMode();
+        return true;
+    }
+
+    /**
      * The pre-draw listener returns false, cancelling every draw of the content view while this
      * activity hands over. Start-up runs directly only when agreement and both permission checks
      * are all satisfied.
@@ -137,15 +160,20 @@
                 public void onPositiveSelected() {
                     // A positive answer to the first dialog clears the mode and continues with the
                     // normal startup.
-                    sendFAChangeMode("2");
-                    ModeCapabilityChecker.INSTANCE.clearMode();
-                    startup();
+                    // Only the first positive answer counts.
+                    if (settleMode("2")) {
+                        startup();
+                    }
                 }
 
                 @Override
                 public void onNegativeSelected() {
                     // A negative answer opens the reconfirmation dialog, wired to the normal-mode
-                    // listener.
+                    // listener, unless a positive answer has already settled the mode.
+                    if (mModeSettled) {
+                        Log.v("mode already settled, do not ask again");
+                        return;
+                    }
                     final ChangeModeDialog dialog = DialogFactory.INSTANCE.createReconfirmDialog();
                     dialog.setConfirmListener(changeModeListeners[ConfirmDialogListenerId.NORMAL_MODE_LISTENER.getId()]);
                     dialog.show(getSupportFragmentManager(), TAG_CHANGE_NORMAL_MODE);
@@ -155,16 +183,21 @@
             changeModeListeners[ConfirmDialogListenerId.NORMAL_MODE_LISTENER.getId()] = new ConfirmListener() {
                 @Override
                 public void onPositiveSelected() {
-                    sendFAChangeMode("1");
-                    ModeCapabilityChecker.INSTANCE.clearMode();
-                    // Confirming here switches to normal mode instead of calling startup.
-                    SafeModeSwitcher.INSTANCE.switchToNormalMode();
+                    // Confirming here switches to normal mode instead of calling startup, and only
+                    // for the first positive answer.
+                    if (settleMode("1")) {
+                        SafeModeSwitcher.INSTANCE.switchToNormalMode();
+                    }
                 }
 
                 @Override
                 public void onNegativeSelected() {
                     // A negative answer to the reconfirmation shows the first dialog again, so the
-                    // exchange repeats until one positive answer.
+                    // exchange repeats until one positive answer; after that nothing is shown.
+                    if (mModeSettled) {
+                        Log.v("mode already settled, do not ask again");
+                        return;
+                    }
                     final ChangeModeDialog dialog = DialogFactory.INSTANCE.createBlacklistDialog();
                     dialog.setConfirmListener(changeModeListeners[ConfirmDialogListenerId.SAFE_MODE_LISTENER.getId()]);
                     dialog.show(getSupportFragmentManager(), TAG_CHANGE_SAFE_MODE);
